The security events screen shows whichever response arrives last, not the one for the filter the user chose last. Applying a new filter, swiping to refresh or retrying starts a fresh list request while the earlier list or next-page request keeps running. If the older one answers later, the list is overwritten with events from the previous date range, or an old page is appended to the new list, while the filter still shows the new range. Starting a new load should stop whatever the previous load left running, and late answers for older loads should never reach the screen.

Right now getSecurityLogEvents and onLoadMore each build a request from getParams, subscribe to it and hand the result to addSubscription. Nothing else happens to that subscription. Nothing keeps hold of it, nothing cancels it, and nothing checks whether the answer still matches the filter. getSecurityLogEvents runs on first load, retry, swipe refresh and after the filter screen returns. Every one of those calls starts a new request next to any request that is still running.

That is a real problem for a list that replaces itself. The class comment says getSecurityLogEvents replaces the shown list, and the success path does that through init, which calls view.updateAdapterObjects and then initOnNext. Suppose two list requests are in flight. Whichever finishes last wins, and network order is not request order. Here is a concrete case. The default filter is from 01.03 to 15.03, built by initFilter on the 15th, and it sends request A. The user then applies 01.02 to 28.02 through onFilterActivityResult, which stores the new map and sends request B. If B returns 12 events and A then returns 30, the current code calls updateAdapterObjects twice. The screen ends up with A's 30 March events under a filter that says February. initOnCompleted also runs twice, so the base class finishes its loading state twice for what the user sees as one load.

The next-page path has the same flaw, and it is a little worse. onLoadMore asks for the next page with the same filter map. If a reload starts while that page is still on its way, the page comes back through onLoadMoreOnNext and is added after the fresh first page. It may come from the old date range, and its page number belonged to the old page set. For a list that is supposed to match the filter, both outcomes are wrong.

I want two guarantees. First, starting a new list load stops what the previous load left running. Second, any answer that belongs to an older load is thrown away, even if the cancellation arrives too late. Either one alone falls short. Unsubscribing in RxJava 1 stops delivery only as far as the upstream observable honours it. A response that is already being parsed, or already queued on the main thread, can still get through. A generation check alone would leave old requests running until the network finished, and they would still be tracked by addSubscription for no reason. So I do both.

For the first guarantee, the presenter keeps the Subscription returned by subscribe in two fields, loadSubscription and loadMoreSubscription. That needs an import of rx.Subscription. RxJava is already the library the file uses for Subscriber and Action0, so nothing new comes in. addSubscription still gets every subscription exactly as before. I assume the base class collects them and clears them when the screen goes away, so that behaviour should stay. The only difference is that the presenter now also holds on to the subscriptions it may need to stop early.

For the second guarantee, an int counter loadGeneration goes up by one at the start of every getSecurityLogEvents call. Each subscriber captures the value as a final local and checks it in onNext and onError, and the list subscriber also checks it in onCompleted. A list request compares its own number. A next-page request captures the generation of the list it extends, so a reload in between also makes the page stale. All callbacks arrive on the same thread that the base class hooks already use, so a plain int field is enough. I do not want to add locking the rest of the presenter does not use.

A new private method, cancelRunningRequests, runs before the counter goes up. It unsubscribes a list request that is still active and does the same for a next-page request. One thing needs care here. A cancelled next-page request never terminates, so its doOnTerminate, the only place that calls onLoadMoreOnTerminate, never fires. That hook probably clears the base class's "loading more" state and hides the footer. If I skipped it, the paging state would likely stay stuck, so the method calls onLoadMoreOnTerminate itself, but only when it really stopped a live request. A next-page request that already finished is unsubscribed by then, because the safe subscriber unsubscribes after completion. The isUnsubscribed check keeps the hook from running a second time in that case.

For the same reason, the doOnTerminate in onLoadMore now calls onLoadMoreOnTerminate only when its generation is current. If an old page somehow still terminates after being superseded, cancelRunningRequests has already released the state. Calling the hook again could interfere with a load-more that belongs to the new list. A stale list request needs no equivalent, because the new load calls initBeforeSubscribe right after the cancellation and resets the list state itself.

I considered an alternative: build the request from a snapshot of the filter and compare the snapshot with view.getFilterParams when the answer arrives. That fails for swipe refresh and retry, where the filter does not change but the list still has to be replaced only once. It would also need a map comparison in every callback. The counter covers every path that goes through getSecurityLogEvents, whatever caused the load. I also considered ignoring onLoadMore completely while a list load is running. That is tempting, but I do not know how the base paging state reacts to a call that never reaches onLoadMoreBeforeSubscribe. It could keep the paging library asking forever, so I leave that path unchanged.

Back to the example. Under the new code, starting B unsubscribes A and moves loadGeneration from 1 to 2. If A's 30 events still get through, their subscriber holds 1, the check fails, and neither updateAdapterObjects nor initOnCompleted runs. The screen shows B's 12 February events and finishes loading once. In the second case, page 2 of the March list is in flight and a swipe refresh starts. The page request is unsubscribed, onLoadMoreOnTerminate runs once from cancelRunningRequests, and if the page arrives anyway, onLoadMoreOnNext is not called because it holds generation 1 against the current 2.

Some edge cases. If the repository observable is synchronous and finishes inside subscribe, loadSubscription is assigned after it has already completed. It is then unsubscribed, so a later cancelRunningRequests leaves it alone. The doOnSubscribe hooks run during subscribe, before any newer load could start, so they need no check. If the paging library starts a second onLoadMore before the first ends, the field keeps only the newest one. The older one would then not be cancelled on reload, but its answers are still dropped by the generation check. The paging library probably does not overlap calls anyway. The very first onLoadMore before any list load compares 0 with 0 and behaves as today.

Callers see no new methods or signatures. init, tryUploadDataAgain, onSwipeRefresh, onLoadMore and onFilterActivityResult keep their names and arguments, and the request parameters are built by the same getParams. The only visible difference is that late answers for superseded loads no longer reach the view. I also update the class comment, the hook-order comment on getSecurityLogEvents, the onLoadMore comment and the comment in onFilterActivityResult to describe the cancellation.

A test should use a fake repository whose observables are driven by hand, for example subjects. Start init, then onFilterActivityResult, then emit the second response and after it the first. It should assert that updateAdapterObjects and initOnCompleted ran once, with the second list only. A second test should start onLoadMore, then onSwipeRefresh, then emit the page. It should assert that onLoadMoreOnNext never ran and that onLoadMoreOnTerminate ran exactly once. A third test should check that an error from a superseded request does not reach initOnError.

@@ -3,7 +3,9 @@
  * default date range and then loads; first load, retry, swipe refresh and an applied filter all go
  * through getSecurityLogEvents, which replaces the shown list, while onLoadMore fetches further
  * pages through the base class's load-more hooks. Each request merges the base paging parameters
- * with the view's filter map, and every request is registered with addSubscription.
+ * with the view's filter map, and every request is registered with addSubscription. Starting a
+ * new list load cancels the list and next-page requests still running for the previous load, and
+ * any response that arrives for an older load is dropped instead of reaching the view.
  */
 package kz.lorrobex.ib_for_business.ui.security.security_events;
 
@@ -20,6 +22,7 @@
 import kz.lorrobex.ib_for_business.utils.DateTimeUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SecurityEventsPresenter extends PaginateBasePresenter {
@@ -29,6 +32,22 @@
      * base view.
      */
     private SecurityEventsView view;
+
+    /**
+     * The request that replaces the whole list, kept so that a newer load can cancel it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The running next-page request, cancelled when the list is loaded again.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Grows with every list load; a response that carries an older value belongs to a list that is
+     * no longer shown and is dropped.
+     */
+    private int loadGeneration;
 
     public SecurityEventsPresenter(SecurityEventsView view) {
         super(view);
@@ -68,11 +87,14 @@
     /**
      * The base hooks run in order: initBeforeSubscribe before the request is built,
      * initOnSubscribe on subscription, then init and initOnCompleted on success or initOnError on
-     * failure.
+     * failure. Any list or next-page request left from an earlier load is cancelled first, and the
+     * success and failure hooks are skipped when a newer load has started in the meantime.
      */
     private void getSecurityLogEvents() {
+        cancelRunningRequests();
+        final int generation = ++loadGeneration;
         initBeforeSubscribe();
-        addSubscription(SecurityRepositoryProvider
+        loadSubscription = SecurityRepositoryProvider
                 .provideRepository(api)
                 .getSecurityLogEvents(getParams())
                 .doOnSubscribe(new Action0() {
@@ -84,20 +106,26 @@
                 .subscribe(new Subscriber<PaginationBase<SecurityLogEvent>>() {
                     @Override
                     public void onCompleted() {
-                        initOnCompleted();
+                        if (isCurrentLoad(generation)) {
+                            initOnCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        initOnError(e);
+                        if (isCurrentLoad(generation)) {
+                            initOnError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PaginationBase<SecurityLogEvent> paginationBase) {
-                        init(paginationBase.getResult());
-                    }
-                })
-        );
+                        if (isCurrentLoad(generation)) {
+                            init(paginationBase.getResult());
+                        }
+                    }
+                });
+        addSubscription(loadSubscription);
     }
 
     private Map<String, Object> getParams() {
@@ -121,11 +149,13 @@
 
     /**
      * Requests the next page with the same filter; the paging keys from the base class select
-     * which page.
+     * which page. The page belongs to the list load that is current when it is requested, and it
+     * is dropped if the list is loaded again before it arrives.
      */
     public void onLoadMore() {
+        final int generation = loadGeneration;
         onLoadMoreBeforeSubscribe();
-        addSubscription(SecurityRepositoryProvider
+        loadMoreSubscription = SecurityRepositoryProvider
                 .provideRepository(api)
                 .getSecurityLogEvents(getParams())
                 .doOnSubscribe(new Action0() {
@@ -137,7 +167,10 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        onLoadMoreOnTerminate();
+                        // A superseded page was already released by cancelRunningRequests.
+                        if (isCurrentLoad(generation)) {
+                            onLoadMoreOnTerminate();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<PaginationBase<SecurityLogEvent>>() {
@@ -147,15 +180,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadMoreOnError(e);
+                        if (isCurrentLoad(generation)) {
+                            onLoadMoreOnError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PaginationBase<SecurityLogEvent> paginationBase) {
-                        onLoadMoreOnNext(paginationBase.getResult());
-                    }
-                })
-        );
+                        if (isCurrentLoad(generation)) {
+                            onLoadMoreOnNext(paginationBase.getResult());
+                        }
+                    }
+                });
+        addSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * Stops the list and next-page requests started for the previous load so their late responses
+     * cannot reach the view. A cancelled next-page request never terminates by itself, so its
+     * loading state is released here.
+     */
+    private void cancelRunningRequests() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            onLoadMoreOnTerminate();
+        }
+        loadMoreSubscription = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void onItemClick(Object object) {
@@ -172,7 +230,8 @@
     }
 
     public void onFilterActivityResult(Map<String, String> filterParams) {
-        // Stored before the reload so getParams builds the new request from the returned filter.
+        // Stored before the reload so getParams builds the new request from the returned filter;
+        // the reload also cancels whatever is still loading for the previous filter.
         view.setFilterParams(filterParams);
         getSecurityLogEvents();
     }
